A row can only be read one way today: it says what its defining variable equals. When the solver wants to make one of the right-hand-side variables the subject of the row instead, nothing in the row supports it. Every caller would have to rebuild the row by hand and keep the variables' row lists consistent. Callers also cannot read a single variable's coefficient without scanning the arrays. The row should be able to re-express itself in terms of any variable it contains, with its bookkeeping intact, and should report a given variable's coefficient.

A LinearRow reads as "variable = constantValue + Σ coefficient × variable". The coefficients live in the inner RowVariables as parallel keys and values arrays. A variable that enters through add is told about the row through solverVariable.addRow, and take can remove it again, unregistering it if asked. The defining variable is different. It is a plain public field that callers assign directly, as in definition.variable = defined, and it never goes through add, so it is never registered with addRow. That split already fixes how a rewritten row has to keep its registrations.

The row can be updated in two ways. updateFromRow substitutes another row's definition for a variable. updateFromFinalVariable folds a known variable into the constant. What it cannot do is swap which variable it defines. That is the basic pivot step of a tableau: given x = k + c·y + Σ aᵢ·xᵢ, solve for y so that y becomes the subject. getPivotCandidate already picks the entering variable, but after that nothing here turns the row around. Doing it by hand from outside means negating and dividing every value, fixing the constant, moving the old defining variable onto the right-hand side, and calling addRow and removeRow in the right places. It is easy to get that wrong, and it belongs with the row.

The algebra is short. From x = k + c·y + Σ aᵢxᵢ, y = −k/c + (1/c)·x + Σ(−aᵢ/c)·xᵢ. So I compute inverse = −1/c once. The constant becomes constantValue·inverse, and every remaining coefficient is multiplied by inverse. The old defining variable enters with coefficient −inverse, which is 1/c. Then the field variable is set to y. I take y out of the row with take(newVariable, true). That returns c and removes the row from y's list, because y is now the defining variable, and defining variables are not registered. The old variable goes back in through variables.add, and add calls addRow. So both registration rules hold without extra code.

I check one example with the present and new behaviour. Take the row x = 6 + 2y − 4z and pivot on y. Today there is no operation, and the row stays as it is. With the new method, c = 2 and inverse = −0.5. The constant becomes −3, z's coefficient becomes 2, and x enters at 0.5, giving y = −3 + 2z + 0.5x. Substituting back gives x = 6 + 2(−3 + 2z + 0.5x) − 4z = x, so the new row holds. y is no longer among the keys, and x now is.

Scaling all coefficients is its own operation on RowVariables, and I want it there. It needs to handle values that become negligible. add already treats a summed coefficient whose magnitude drops below 1.0E-4f as zero and removes it with take(solverVariable, true). Scaling can produce the same kind of dust. In x = 1 + 100y + 0.005z, pivoting on y gives inverse = −0.01, and z's coefficient becomes −0.00005. I let the scaling method apply the same rule, so such entries leave the row and drop it from their list. Since the threshold is now used in two places, I lift 1.0E-4f into a single constant on the outer class. The inner class can read it, and the two rules cannot drift apart.

The scaling loop removes entries while it walks. take shifts later entries down with System.arraycopy, so the loop index must not advance after a removal. A while loop that increments only when the entry stays handles that. Keys are unique because add merges repeats, so take(keys[i], true) always finds exactly position i.

add and take each scan the keys linearly, and the new coefficient lookup would be a third copy of that scan. I factor it into one private indexOf that returns the position or −1. add and take keep their exact behaviour. add still merges, drops near-zero sums and otherwise appends, growing both arrays by doubling when full. take still returns the coefficient or 0 and only unregisters when asked. On top of indexOf, a public get returns a variable's coefficient or 0. That lets a caller, or a test, check a coefficient before or after pivoting without reading keys and values by hand.

I considered building the turned-around row as a fresh LinearRow and copying it back. That would mean calling clear, which removes this row from every variable's list, and then re-adding each entry, which registers it again. It churns every variable's rows array for no gain, and the constructor's Cache argument would need a source. Working in place touches only the two variables whose role changes, plus any whose coefficient scales below EPSILON.

I also considered putting the pivot inside updateFromRow, since both rearrange rows. But updateFromRow substitutes a definition into another row, and PriorityGoalRow overrides it. Changing its meaning would ripple into that subclass. A separate method leaves updateFromRow, getPivotCandidate, clear and isEmpty, and the subclass that overrides them, alone.

There are edge cases. If the requested variable is not in the row, take returns 0. Dividing by that would give infinities everywhere, so I throw IllegalArgumentException before changing anything. That leaves the row intact. If variable is null, the row is a bare expression with nothing defined yet. Pivoting then simply makes y its subject, and there is no old variable to move.

The odd case is a row whose defining variable also appears on its own right-hand side with coefficient b. Scaling turns b into −b/c. Adding −inverse then merges into the same entry and gives (1−b)/c, which is exactly what solving x = k + b·x + c·y + … for y produces. If 1−b is tiny, add's existing rule drops it.

One limit stays as it is. A coefficient that enters add as a new key is stored even if it is smaller than the threshold, because only sums are tested. A very small stored c could make inverse large. That is a question for how the caller chooses the pivot, and getPivotCandidate already prefers the most negative coefficient. I leave add's new-entry path untouched.

A test should build x = 6 + 2y − 4z, pivot on y, and check several things. The variable should be y and the constant −3. get should give 2 for z and 0.5 for x, and 0 for y. y's row list should no longer hold the row, and x's list should. A second case should check that a coefficient scaled below the threshold disappears and unregisters. A third should check that pivoting on an absent variable throws and leaves the constant and size unchanged. The existing checks on getPivotCandidate, addError, clear and isEmpty should pass untouched.

@@ -6,8 +6,14 @@
 
 /**
  * A linear row: variable = constantValue + the sum of each coefficient times its variable.
+ * The row can be turned around to define any variable on its right-hand side instead.
  */
 public class LinearRow {
+    /**
+     * Coefficients smaller than this in magnitude count as zero and leave the row.
+     */
+    private static final float EPSILON = 1.0E-4f;
+
     public SolverVariable variable;
     public float constantValue;
     public final RowVariables variables = new RowVariables();
@@ -33,18 +39,37 @@
         }
 
         /**
+         * The position of the variable in the row, or -1 when it is not in the row.
+         */
+        private int indexOf(SolverVariable solverVariable) {
+            for (int i = 0; i < size; i++) {
+                if (keys[i] == solverVariable) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The variable's coefficient, 0 when it is not in the row.
+         */
+        public float get(SolverVariable solverVariable) {
+            int i = indexOf(solverVariable);
+            return i < 0 ? 0.0f : values[i];
+        }
+
+        /**
          * Adds to the variable's coefficient. A new variable is listed and told of this row; one
          * whose coefficient reaches zero leaves the row.
          */
         public void add(SolverVariable solverVariable, float value) {
-            for (int i = 0; i < size; i++) {
-                if (keys[i] == solverVariable) {
-                    values[i] += value;
-                    if (Math.abs(values[i]) < 1.0E-4f) {
-                        take(solverVariable, true);
-                    }
-                    return;
+            int i = indexOf(solverVariable);
+            if (i >= 0) {
+                values[i] += value;
+                if (Math.abs(values[i]) < EPSILON) {
+                    take(solverVariable, true);
                 }
+                return;
             }
             if (size == keys.length) {
                 keys = Arrays.copyOf(keys, size * 2);
@@ -60,19 +85,34 @@
          * variable keeps this row in its list unless unregister is set.
          */
         public float take(SolverVariable solverVariable, boolean unregister) {
-            for (int i = 0; i < size; i++) {
-                if (keys[i] == solverVariable) {
-                    float value = values[i];
-                    size--;
-                    System.arraycopy(keys, i + 1, keys, i, size - i);
-                    System.arraycopy(values, i + 1, values, i, size - i);
-                    if (unregister) {
-                        solverVariable.removeRow(LinearRow.this);
-                    }
-                    return value;
+            int i = indexOf(solverVariable);
+            if (i < 0) {
+                return 0.0f;
+            }
+            float value = values[i];
+            size--;
+            System.arraycopy(keys, i + 1, keys, i, size - i);
+            System.arraycopy(values, i + 1, values, i, size - i);
+            if (unregister) {
+                solverVariable.removeRow(LinearRow.this);
+            }
+            return value;
+        }
+
+        /**
+         * Multiplies every coefficient by the factor. Variables whose coefficient falls below
+         * EPSILON in magnitude leave the row and drop it from their list.
+         */
+        public void scale(float factor) {
+            int i = 0;
+            while (i < size) {
+                values[i] *= factor;
+                if (Math.abs(values[i]) < EPSILON) {
+                    take(keys[i], true);
+                } else {
+                    i++;
                 }
             }
-            return 0.0f;
         }
     }
 
@@ -116,6 +156,24 @@
         constantValue += variables.take(solverVariable, removeFromDefinition) * solverVariable.constant;
     }
 
+    /**
+     * Rewrites the row so that it defines the given variable instead of the current one. The
+     * given variable must be in the row; the current variable, if any, joins the row in its place.
+     */
+    public void pivot(SolverVariable newVariable) {
+        float coefficient = variables.take(newVariable, true);
+        if (coefficient == 0.0f) {
+            throw new IllegalArgumentException("variable is not in the row");
+        }
+        float inverse = -1.0f / coefficient;
+        constantValue *= inverse;
+        variables.scale(inverse);
+        if (variable != null) {
+            variables.add(variable, -inverse);
+        }
+        variable = newVariable;
+    }
+
     public void clear() {
         for (int i = 0; i < variables.size; i++) {
             variables.keys[i].removeRow(this);
